The color picker's accent highlight goes stale. When the selected color is set while swatches are already on screen, the old swatch stays outlined and the new one stays plain until something else rebinds them. A tap doesn't move the highlight either: it only reports the color. We want the highlight to follow the selection right away, both when the host screen sets a color and when the user taps a swatch, without redrawing unaffected cells. The tapped color should already be selected when the listener hears of it, and every tap must still be reported.

The adapter keeps the selection in one int, `selectColor`, and `setSelectColor` does nothing but assign it. The file's header comment says so plainly: `convert` reads the value at bind time, and rows already bound keep their old highlight until the adapter rebinds them. So the stored value and the picture on screen can disagree for as long as nothing triggers a bind. The tap path has the same hole from the other side: `onItemClick` reads the color at the position and passes it to the listener, but never touches `selectColor`, so the adapter doesn't learn what the user just picked.

That leaves each host to repair the display itself. Both `SubtitleLabelChildrenEditDialog` and `ColorOperationView` create this adapter and call `setSelectColor`, and each probably follows up with its own full refresh somewhere. That is easy to forget, and it is the wrong owner: only the adapter knows which cells a new selection affects. The fix belongs in the setter, so that a correct call is enough.

Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF at positions 0, 1 and 2, with red selected and all three cells bound. Today `setSelectColor(0xFF0000FF)` changes the field and nothing else, so position 0 stays outlined and position 2 stays plain. With the new setter, the previous value is red and the new one is blue; the walk over the items asks for a rebind at positions 0 and 2 and skips position 1, because green matches neither. A tap on position 1 after that currently yields only a callback with 0xFF00FF00. Afterwards it first makes green the selection, which refreshes positions 1 and 2, and then delivers the same callback with the same value.

The obvious alternative is `notifyDataSetChanged` inside the setter. It would be shorter, but it rebinds every visible cell for a change that normally concerns two, and it tells the list that the data itself may have changed, which is untrue. Remembering the selected position instead of the color would avoid the walk, but the public contract is a color, a palette may hold the same color twice, and a stored position goes wrong once the items are replaced. Comparing item colors with the old and new selection needs no extra state and covers duplicates naturally, since the loop doesn't stop at the first match.

Setting the color that is already selected returns early. That matters because a host's click callback may well call `setSelectColor` with the color it has just received; by then the adapter holds it, so the second call costs nothing. A host that also does a full refresh of its own still gets the right picture, only with redundant work. On an empty palette the loop has nothing to visit and the value is simply stored, so choosing a color before supplying the items works as it does now.

In the tap path I put the selection ahead of the callback on purpose. If the listener decides on a different color and calls `setSelectColor` itself, its choice comes last and wins. With the opposite order the adapter would overwrite that decision as soon as the callback returned. Tapping the swatch that is already selected refreshes nothing but still reaches the listener, so no tap is swallowed. The null check on `listener` stays where it is, ahead of everything else. This ordering is something implementers should be able to rely on, so it deserves a comment on the interface method.

The initial value 0 needs a word as well. It is the same int as `Color.TRANSPARENT`, so a fully transparent swatch matches it before anyone has chosen a color. I'm leaving that alone, because separating "nothing chosen" from "transparent" is a different decision, but I want it written down beside the field.

Two things rest on code outside these places. The walk assumes that every position below `getItemCount()` has a color behind `getItem`, which is probably true for a plain palette but should be checked against the base adapter in case it adds extra rows. Also, RecyclerView rejects change notifications while it is computing a layout, so `setSelectColor` must not be called from inside a bind or layout pass; the hosts probably call it during setup or from clicks, and that too deserves a look.

A test should pin down the set of refreshed positions with an adapter data observer: 0 and 2 for the red to blue example, both copies when a color occurs twice, and none when the color is unchanged. For taps, it should check that the listener receives the color exactly once, that the highlight has already been asked to move at that moment, and that a `setSelectColor` call made from within the callback is the one that sticks. The header comment's description of stale rows stops being true, so it has to be rewritten together with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows color swatches, each an ARGB int, as equal-sized cells and outlines the swatch that equals
- * selectColor with an accent background. A tap reads the color at the tapped position and passes
- * it to the Listener given at construction. setSelectColor only stores the value and convert reads
- * it at bind time. Rows that are already bound keep their old highlight until the adapter rebinds
- * them.
+ * selectColor with an accent background. A tap reads the color at the tapped position, makes it
+ * the selected color and then passes it to the Listener given at construction. setSelectColor
+ * stores the value, which convert reads at bind time, and asks for a rebind of the cells whose
+ * highlight changes: those showing the color selected before and those showing the new one. All
+ * other cells are left alone.
  */
 package com.evneren.gugu.modules.creation.menu.adapters;
 
@@ -34,6 +35,11 @@
      */
     private static final int ITEM_SIZE = DisplayUtils.getWidthPixels() / 6 - MARGIN * 2;
 
+    /**
+     * The color whose cells are highlighted. Change it only through setSelectColor, so that the
+     * cells on screen follow. The initial 0 equals Color.TRANSPARENT, so a fully transparent
+     * swatch counts as selected until another color is set.
+     */
     @ColorInt
     private int selectColor = 0;
     private Listener listener;
@@ -63,8 +69,32 @@
         }
     }
 
+    /**
+     * Selects a color and moves the highlight to it. Setting the color that is already selected
+     * does nothing. Like every change notification, this must not be called while the RecyclerView
+     * is computing a layout.
+     */
     public void setSelectColor(@ColorInt int selectColor) {
+        int previousColor = this.selectColor;
+        if (previousColor == selectColor) {
+            return;
+        }
         this.selectColor = selectColor;
+        refreshHighlight(previousColor, selectColor);
+    }
+
+    /**
+     * Rebinds the cells that lose or gain the highlight. The loop does not stop at the first
+     * match, because a palette may hold the same color more than once.
+     */
+    private void refreshHighlight(@ColorInt int previousColor, @ColorInt int currentColor) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int color = getItem(position);
+            if (color == previousColor || color == currentColor) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -78,10 +108,17 @@
             return;
         }
         int color = getItem(position);
+        // Select before reporting, so that a listener which sets another color has the last word.
+        setSelectColor(color);
         listener.onItemClick(color);
     }
 
     public interface Listener {
+        /**
+         * Called on every tap, also on the swatch that is already selected. The tapped color has
+         * become the selected one by then. To highlight a different color instead, call
+         * setSelectColor from here.
+         */
         void onItemClick(@ColorInt int color);
     }
 }
